This holdings screen wires its four action buttons by repeating the same find-and-register pair of lines for each. onResume also builds its own refresh task instead of going through requestData, so there are two places that decide how the holdings are loaded. It also carries overrides that only call the parent. Adding a button, or changing how a load starts, means touching several spots that can drift apart. Please tidy this so each concern lives in one place. Button clicks, the refresh on resume and every row's content must behave exactly as they do now.

Today layoutInit sets up the four buttons with eight nearly identical statements. For each of mBtnBuyIn, mBtnSellOut, mBtnDingTou and mBtnTiHuo it casts the result of findViewById to Button, stores it in the field and then calls setOnClickListener(this). The only things that vary are the id and the field. That pattern is an easy place for a mistake. Someone could add a fifth button, copy the find line and forget the listener line, and the button would show but do nothing when tapped. The onClick switch would never see its id.

I want one small private method that takes the view id, finds the Button, registers this fragment as its listener and returns it. layoutInit then becomes four assignments, one per field, and each one shows which id feeds which field. Every button found this way is wired to onClick by construction. The existing comment above the block, that all four buttons share this fragment as listener and that onClick tells them apart by view id, stays true and can stay where it is.

The fields themselves stay as package-level Button fields with the same names. Other code in the package may reach into them; the assets screen test, for instance, gets the positions fragment out of the pager. So I keep the fields and their names, and only change how they get filled. The helper returns the Button rather than storing it itself. That keeps the mapping between id and field visible at the call site and avoids passing fields around.

I considered going further and turning the onClick switch into a table from id to launcher. Without lambdas that would need an anonymous class per entry, which makes the code longer, not simpler. The switch also already reads clearly: each case has one launch call with its fixed argument. So the switch stays as it is, and the duplication I remove is the find-and-register pair that truly repeats.

The second concern is how loading starts. requestData(RefreshMode mode) creates a MyPositionsTask with that mode and executes it. onResume does the same work by hand: it constructs new MyPositionsTask(RefreshMode.refresh) and calls execute. There are two construction sites for the same task. The header comment even describes this as onResume starting "its own refresh task" besides the base class's requestData path. If the task constructor or the way it is launched ever changes, one of the two sites would be missed.

Routing onResume through requestData(RefreshMode.refresh) gives a single place where a load begins. I check that the behaviour is identical. Before, a resume ran new MyPositionsTask(RefreshMode.refresh).execute(). After, onResume calls requestData with RefreshMode.refresh, and that runs new MyPositionsTask(mode).execute() with mode equal to RefreshMode.refresh. It is the same constructor, the same argument, the same execute call and the same order relative to super.onResume(). Nothing about what reaches the server changes either. workInBackground still ignores mode and the page values and sends only AppContext.getUserId() to getChiCang.

A subtle point is that requestData is a protected override. Calling it from onResume calls this class's version, not some base behaviour. Since the old code bypassed the base class in exactly the same way by building the task directly, no base-class step is gained or lost. If a subclass ever overrode requestData, a resume would now go through that override. That is the consistency I want: one load path.

The comment in onResume says a refresh task runs on every resume so that changed figures appear on return. I reword it to say the refresh goes through the same path as other loads, while keeping the reason. The file header also needs a new sentence. It currently says onResume starts its own task besides the requestData path, and that would become false. The new wording says every load starts in requestData, including the refresh onResume asks for. The following sentence, about holdings being fetched again whenever the screen comes back into view, still holds.

The third concern is two overrides that add nothing. onActivityResult only calls super.onActivityResult with the same three arguments. In MyPositionsItemView, updateConvertView only calls super.updateConvertView with the same three arguments. Deleting a pass-through override leaves inheritance to do exactly what the explicit call did. Any caller that invokes these methods on the fragment or item view still compiles, because the inherited methods are public with the same signatures. With onActivityResult gone, Intent is no longer referenced anywhere, so its import goes too.

Some things deliberately stay as they are. The formatting in bindingData mixes direct moneyNumber calls for quantity and price with the + "" conversion for cost and profit. It looks like a candidate for a shared helper. But I do not know the declared types of getShuliang and getPrice, and whether moneyNumber has overloads for them. Folding them through one helper could change which overload is chosen, or turn a null into the text "null". So the row formatting keeps every call it has today, along with its comments. canFooterAutoLoadMore, parseResult and the onClick targets are also untouched.

For edge cases, the helper behaves like the old inline code if an id is missing from the layout. findViewById would return null, the cast would pass and setOnClickListener would throw a NullPointerException at the same moment layoutInit used to. I do not add a guard, because that would change when and whether a broken layout fails. The call order is also preserved: buy in is found and wired first, then sell out, then dingtou, then tihuo, one find and one registration each, just as before.

For a concrete check, take a tap on the buy button. Before, layoutInit found R.id.btn_buy_in, registered this, and onClick matched the id and called BuyInFragment.launch with getActivity() and 1. After, bindButton(R.id.btn_buy_in) finds the same view and registers the same listener. The same switch case runs, so the same launch happens. A tap on tihuo still reaches ProductAreaFragment.launch with 0.

A test should pin down that after the screen's layout is set up, all four fields are non-null and each button, when clicked, reaches the matching launch. It should also confirm that each resume issues exactly one holdings request, not two. An accidental double call, with onResume both building a task and calling requestData, is the regression this change could most plausibly introduce. Rows still need to show the same name, amount, cost, the price label with its yuan-per-gram unit, and profit text as before.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's holdings from JJBBizlogic.getChiCang, with buy, sell, dingtou and tihuo buttons
  * that open other screens. The whole list comes from one request: the task sends only the user id,
- * and footer auto-loading is off. Besides the base class's requestData path, onResume starts its
- * own refresh task. As a result, the holdings are fetched again whenever the screen comes back
+ * and footer auto-loading is off. All loads start in requestData, including the refresh that
+ * onResume asks for. As a result, the holdings are fetched again whenever the screen comes back
  * into view, for example after a buy or sell screen closes. MyPositionsItemView formats each
  * MyPositionsBean into one row.
  */
 package cn.belrevex.money.ui.fragment.myassets;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +58,20 @@
         super.layoutInit(inflater, savedInstanceSate);
         // All four buttons share this fragment as their listener; onClick tells them apart by view
         // id.
-        mBtnBuyIn = (Button) findViewById(R.id.btn_buy_in);
-        mBtnBuyIn.setOnClickListener(this);
-        mBtnSellOut = (Button) findViewById(R.id.btn_sell_out);
-        mBtnSellOut.setOnClickListener(this);
-        mBtnDingTou = (Button) findViewById(R.id.btn_dingtou);
-        mBtnDingTou.setOnClickListener(this);
-        mBtnTiHuo = (Button) findViewById(R.id.btn_tihuo);
-        mBtnTiHuo.setOnClickListener(this);
+        mBtnBuyIn = bindButton(R.id.btn_buy_in);
+        mBtnSellOut = bindButton(R.id.btn_sell_out);
+        mBtnDingTou = bindButton(R.id.btn_dingtou);
+        mBtnTiHuo = bindButton(R.id.btn_tihuo);
+    }
+
+    /**
+     * Finds the button with the given id and registers this fragment as its click listener, so
+     * that onClick receives its clicks.
+     */
+    private Button bindButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override protected void requestData(RefreshMode mode) {
@@ -74,16 +79,11 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // A refresh task runs on every resume, so figures changed on a screen opened from here
-        // appear when the user returns.
-        new MyPositionsTask(RefreshMode.refresh).execute();
+        // A refresh runs on every resume through the same path as other loads, so figures changed
+        // on a screen opened from here appear when the user returns.
+        requestData(RefreshMode.refresh);
     }
 
     @Override
@@ -154,9 +154,5 @@
             // shows no sign or colour change of its own.
             tvYingKui.setText(AmountUtils.moneyNumber(data.getYingkui() + ""));
         }
-
-        @Override public void updateConvertView(MyPositionsBean data, View convertView, int selectedPosition) {
-            super.updateConvertView(data, convertView, selectedPosition);
-        }
     }
 }
